The 微博 page time helper `timewbstamp` only understands month-day text like "05-06 12:30". Its doc promises a yyyy-MM-dd HH:mm:ss result. Yet the page also shows times as "刚刚", "5分钟前", "3小时前", "昨天 12:30", "5月6日 12:30" and "2023年5月6日 12:30". All of these come back untouched, so the report screen shows raw relative text instead of a date.

The year guess is also wrong around New Year: a December post read in early January gets the new year and lands in the future. Every form the page uses should come out as a proper full date and time.

Today `timewbstamp` trims its input and checks it against `\d{1,2}-\d{1,2}.*`. If that matches, it prefixes the current year and a dash. It then hands the string to `reformat(t, FULL)`. `reformat` calls `toDate`, which accepts an all-digit epoch-milliseconds string or one of three dash-separated patterns. Anything else comes back exactly as it was given. The report screen probably feeds this method time text scraped or copied from a microblog page, and shows the result directly in a text view.

That page rarely prints a bare "MM-dd HH:mm" for recent posts. It prints "刚刚", "N分钟前", "N小时前", "今天 HH:mm" or "昨天 HH:mm". Older posts show "M月d日 HH:mm", and posts from an earlier year show "yyyy年M月d日 HH:mm". None of those match the month-day regex, and none parse with the three dash patterns. So each goes through `reformat` and comes back unchanged.

For example, "5分钟前" comes back as "5分钟前", and "5月6日 12:30" comes back as "5月6日 12:30". The method's own doc says the result is yyyy-MM-dd HH:mm:ss. Any code that later treats that field as a date gets text it cannot use.

The second weakness is the year guess. The month-day branch always takes `Calendar.getInstance().get(Calendar.YEAR)`. The page leaves out the year only for the current year. But a post from 30 December read on 3 January still shows "12-30 20:15", and the present code turns it into 2025-12-30 20:15:00, almost a year in the future. The correct answer is 2024-12-30 20:15:00.

I want all of this inside `timewbstamp`, not spread into `toDate`'s shared `PATTERNS`. `toDate` serves every other public method. Adding Chinese or relative forms there would silently change what `timestamp2str`, `strToDateLong1` and the rest return for such input. Those methods currently return it unchanged, and they read server fields, not page text. Relative forms also cannot be a `SimpleDateFormat` pattern at all, since they depend on the current time. So I keep `toDate` and `reformat` untouched and put the new recognisers next to them as private helpers.

The recognisers are compiled `Pattern`s held as constants, which needs the `java.util.regex` imports. I use `Matcher.matches()` so each form must cover the whole trimmed string. The relative form is a number, optional spaces, one of 秒/分钟/小时/天, then 前. The day-word form is 今天, 昨天 or 前天, then a clock time with optional seconds. The Chinese date has an optional four-digit year with 年, then month 月, day 日 and whatever follows. The month-day regex stays the same as today's literal, just moved into a constant.

For relative times I take a `Calendar` for now and subtract the amount in the matching field. "刚刚" is simply now. The number is limited to nine digits, so `Integer.parseInt` cannot overflow. A longer number does not match and falls through to the old path, so it comes back unchanged.

For the day words I move a calendar back zero, one or two days. I format that date with the existing `format(..., "yyyy-MM-dd")`, append the clock text and let `toDate` parse it. "12:30" then goes through the "yyyy-MM-dd HH:mm" pattern and "12:30:45" through FULL. This is the same trick `checkXucha` already uses for bare clock times, so parsing stays in one place.

The Chinese date becomes "M-d" plus the rest, such as "5-6 12:30". When a year is given it is prefixed and parsed directly. When the year is missing, the string goes through a shared helper that also serves the dash month-day form. That helper prefixes the current year and parses. If the result is more than one day after now, it parses again with the previous year.

The one day of slack is deliberate. Comparing strictly against now would push a post from a few minutes ago back a whole year whenever the page's clock runs slightly ahead of the device. A real cross-year case is always weeks or months in the future, so a day separates the two cleanly. `SimpleDateFormat` already reads one-digit months and days when a non-digit follows, which the existing month-day path relies on. So "2024-5-6 12:30" parses just as "2024-05-06 12:30" does.

Compatibility needs care in the fallbacks. Full dates such as "2024-05-06 12:30:00" and digit timestamps match none of the new recognisers. They reach `reformat(t, FULL)` exactly as before. A null argument still throws at `trim`, as the existing precondition comment says, and that comment stays.

One odd existing behaviour I keep on purpose: month-day text that matches the regex but does not parse comes back with the year already prefixed, because the old code rewrote `t` before `reformat`. When the new helper returns null in that branch, I rewrite `t` the same way, so such garbage still comes back as before. The only visible change for month-day input is the year rollback for dates more than a day ahead of now.

Examples, taking now as 2024-05-06 14:00:00. "5分钟前" gives "5分钟前" today and "2024-05-06 13:55:00" afterwards. "昨天 09:05" gives itself today and "2024-05-05 09:05:00" afterwards. "5月6日 12:30" gives "2024-05-06 12:30:00". "2023年11月2日 08:00" gives "2023-11-02 08:00:00". With now at 2025-01-03 10:00, "12-30 20:15" changes from "2025-12-30 20:15:00" to "2024-12-30 20:15:00". "01-03 10:30", half an hour ahead of that now, stays in 2025 because of the slack.

A test should pin down several things. Each relative unit must subtract the right field, and "刚刚" must be now. 今天, 昨天 and 前天 need checking with and without seconds, and across a month boundary. Chinese dates with and without a year, and with no time part, must yield midnight. The rollback needs cases on both sides of the one-day slack. Full dates, digit timestamps and unparsable text must come back exactly as `reformat` gives them today, including the year-prefixed month-day garbage.

The comments need to follow the new behaviour. The file header and class doc gain a line saying `timewbstamp` also reads the page's relative and Chinese forms. The method doc lists the accepted forms and the year rule. The old inline comment about prepending the current year is now false and is replaced.

@@ -2,7 +2,8 @@
  * Parses times given as all-digit epoch milliseconds or as text in one of three patterns, then
  * prints them in a chosen pattern. Almost every public method is reformat with a fixed output
  * pattern. Unparsable input comes back unchanged instead of throwing. A new SimpleDateFormat is
- * made per call, so no formatter instance is shared between threads.
+ * made per call, so no formatter instance is shared between threads. timewbstamp additionally
+ * reads the relative and Chinese-style times that 微博 pages print.
  */
 package com.roger.rogersesiment.common;
 
@@ -12,9 +13,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化工具类。入参时间可以是毫秒时间戳（数字串）或 "yyyy-MM-dd HH:mm:ss" 形式的字符串
+ * timewbstamp 另外认得微博页面的相对时间（刚刚、5分钟前、昨天 12:30）和中文日期（5月6日 12:30）
  */
 public class DateHelper {
 
@@ -24,6 +28,18 @@
      * "yyyy-MM-dd" first would drop the time from a full datetime.
      */
     private static final String[] PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 微博相对时间，如 "5分钟前"、"3小时前"、"2天前" */
+    private static final Pattern WB_RELATIVE = Pattern.compile("(\\d{1,9})\\s*(秒|分钟|小时|天)前");
+    /** 微博日期词加时刻，如 "今天 12:30"、"昨天 08:05:30" */
+    private static final Pattern WB_DAY_WORD =
+            Pattern.compile("(今天|昨天|前天)\\s*(\\d{1,2}:\\d{2}(:\\d{2})?)");
+    /** 中文日期，年份可省，如 "5月6日 12:30"、"2023年5月6日 12:30" */
+    private static final Pattern WB_CN_DATE =
+            Pattern.compile("(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})日\\s*(.*)");
+    /** 不带年份的月日，如 "05-06 12:30" */
+    private static final Pattern WB_MONTH_DAY = Pattern.compile("\\d{1,2}-\\d{1,2}.*");
 
     private static String format(Date date, String pattern) {
         // Locale.CHINA fixes the digits and separators regardless of device locale.
@@ -59,6 +75,47 @@
         return date == null ? (time == null ? "" : time) : format(date, pattern);
     }
 
+    /** 微博相对时间："刚刚"、"N分钟前" 等与 "今天/昨天/前天 HH:mm"；不是这些形式返回 null */
+    private static Date parseWbRelative(String t) {
+        Calendar calendar = Calendar.getInstance();
+        if ("刚刚".equals(t)) {
+            return calendar.getTime();
+        }
+        Matcher m = WB_RELATIVE.matcher(t);
+        if (m.matches()) {
+            String unit = m.group(2);
+            int field = "秒".equals(unit) ? Calendar.SECOND
+                    : "分钟".equals(unit) ? Calendar.MINUTE
+                    : "小时".equals(unit) ? Calendar.HOUR_OF_DAY
+                    : Calendar.DAY_OF_MONTH;
+            // At most nine digits, so the amount always fits in an int.
+            calendar.add(field, -Integer.parseInt(m.group(1)));
+            return calendar.getTime();
+        }
+        m = WB_DAY_WORD.matcher(t);
+        if (m.matches()) {
+            String word = m.group(1);
+            int daysBack = "今天".equals(word) ? 0 : "昨天".equals(word) ? 1 : 2;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            // "昨天 12:30" becomes yesterday's date plus " 12:30" and is parsed like any other.
+            return toDate(format(calendar.getTime(), "yyyy-MM-dd") + " " + m.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * 不带年份的 "M-d ..." 补上当前年份；补完比现在晚一天以上（如一月初看到去年十二月的微博）时改用上一年
+     */
+    private static Date withCurrentYear(String monthDayTime) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Date date = toDate(year + "-" + monthDayTime);
+        // A day of slack keeps a slightly fast page clock from pushing today's posts back a year.
+        if (date != null && date.getTime() - System.currentTimeMillis() > DAY_MILLIS) {
+            date = toDate((year - 1) + "-" + monthDayTime);
+        }
+        return date;
+    }
+
     public static String dateFormat(long millis) {
         return format(new Date(millis), FULL);
     }
@@ -117,17 +174,36 @@
     }
 
     /**
-     * 微博页面时间：不带年份的 "MM-dd HH:mm" 补上当前年份，结果为 yyyy-MM-dd HH:mm:ss
+     * 微博页面时间，结果为 yyyy-MM-dd HH:mm:ss。认得：
+     * 相对时间 "刚刚"、"N秒前"、"N分钟前"、"N小时前"、"N天前"；
+     * "今天/昨天/前天 HH:mm"；中文日期 "M月d日 HH:mm" 与 "yyyy年M月d日 HH:mm"；
+     * 不带年份的 "MM-dd HH:mm"。不带年份的日期补当前年份，补完比现在晚一天以上时算上一年
      */
     public static String timewbstamp(String time) {
         // Precondition: time must not be null, since trim is called before any check.
         String t = time.trim();
-        // Input starting with month-day such as "MM-dd HH:mm" gets "yyyy-" prepended from the
-        // current year before parsing; full dates pass through unchanged.
-        if (t.matches("\\d{1,2}-\\d{1,2}.*")) {
-            t = Calendar.getInstance().get(Calendar.YEAR) + "-" + t;
-        }
-        return reformat(t, FULL);
+        Date date = parseWbRelative(t);
+        if (date == null) {
+            Matcher m = WB_CN_DATE.matcher(t);
+            if (m.matches()) {
+                // "5月6日 12:30" becomes "5-6 12:30"; a given year is used as is.
+                String monthDayTime = m.group(2) + "-" + m.group(3)
+                        + (m.group(4).length() == 0 ? "" : " " + m.group(4));
+                date = m.group(1) != null ? toDate(m.group(1) + "-" + monthDayTime)
+                        : withCurrentYear(monthDayTime);
+            } else if (WB_MONTH_DAY.matcher(t).matches()) {
+                // Input starting with month-day such as "MM-dd HH:mm" takes the current year,
+                // or the previous one when that would put it more than a day ahead of now.
+                date = withCurrentYear(t);
+                if (date == null) {
+                    // Unparsable month-day text still comes back with the year prefixed.
+                    t = Calendar.getInstance().get(Calendar.YEAR) + "-" + t;
+                }
+            }
+        }
+        // Anything not recognised above, such as full dates or timestamps, goes through the
+        // usual parsing and is returned unchanged when that fails.
+        return date == null ? reformat(t, FULL) : format(date, FULL);
     }
 
     /**
